On the tabbed video screen, a sort choice made while the current tab has no registered page is remembered but never reaches that page. The screen treats the choice as active: it is stored for the tab and restored into the current selection when the tab is selected again. The list, though, keeps its default order, because the page value is never set and no refresh is posted. When a tab is selected and its page has not yet received the stored choice, the choice should be applied and refreshed just as an immediate sort would be, so that the list matches the selection.

setSortMode does three things. It records the chosen mode in scrollPosition and in tabScrollPositions under currentTab3. It maps the mode to a page value, where 0 gives 1, 1 gives 2 and anything else gives 0. Then, only if fragments4 has an entry for currentTab3, it calls setPage with that value and posts ToolVideoDetailRefreshTask 300 ms later. When the fragment is missing, the choice is stored and nothing else happens. The method's own javadoc states this, and nothing picks the choice up later.

onTabSelected is the only other place that reads tabScrollPositions. It copies the stored mode back into scrollPosition and, if the tab has a fragment, calls showFirstPageLoading. It never calls setPage. So when a tab is sorted before its fragment is registered, the stored mode sits in tabScrollPositions from then on. scrollPosition reports it whenever the tab is selected, but the fragment was never told. The click listener feeds setSortMode from a clicked view's id, so whatever it shows as the current choice probably comes from scrollPosition, and it will disagree with the list. The same gap probably appears if the pager replaces the fragment at a position: the new instance never got the old setPage call.

Here is a concrete case. Tab 2 is selected, fragments4 has no entry for 2, and the user picks mode 1. Today 2 -> 1 is stored and scrollPosition becomes 1, with no setPage and no refresh. The user moves to tab 0 and back to tab 2, whose fragment now exists. scrollPosition is restored to 1 and showFirstPageLoading runs, but the fragment is still on its default page. With the fix, selecting tab 2 sees a stored mode of 1 that this fragment has not received. It calls setPage(2), notes that this fragment has it, posts the refresh task and then shows first-page loading as before.

I have to know whether a tab's current fragment already has its stored choice. Otherwise every tab switch would re-run setPage and post an extra refresh, which would change behaviour for the common case where the sort reached the fragment right away. Comparing the page value alone is not enough, because a fragment that never received anything may already be on its default. Instead I keep, per tab position, the fragment instance that last received the choice. The guard is an identity check: the fragment in fragments4 is not the recorded one. That covers both the missing-at-sort-time case and a replaced fragment. If tab 0 was sorted with mode 0 while its fragment existed, setPage(1) ran and the fragment was recorded. Switching away and back finds the same instance, so nothing extra runs and the behaviour matches today's.

The mode-to-page mapping is now needed in two places, so I move it into a small static helper with the same three cases. The setPage, record and post-refresh steps become one private method that takes the tab position explicitly, so it does not depend on when currentTab3 was written. setSortMode calls it when a fragment exists. When none exists, it drops any earlier record for that tab, so the next selection with a fragment applies the new choice. Otherwise a stale record could hide a newer choice if the same instance came back.

I considered applying the choice at the moment a fragment is put into fragments4. That would also cover a user who stays on the tab. But that registration probably happens in the pager adapter, outside this class, and this fix stays within the screen's own selection logic. So the choice reaches the page the next time its tab is selected with a fragment present, and the task says exactly that. A user who sorts and never leaves the tab before its fragment appears still sees the old order until the next selection of that tab.

Inside onTabSelected, the hand-over runs before the existing showFirstPageLoading call, which I leave untouched. The order then matches setSortMode, apart from the loading state that setSortMode does not show: the page value is set first, the loading state is shown, and the refresh task runs 300 ms later. The refresh task probably works on the current tab, and currentTab3 has already been updated by then. If the user switches again within 300 ms, it behaves just as the existing setSortMode refresh does.

Nothing changes for callers. setSortMode keeps its signature. scrollPosition and tabScrollPositions keep storing the raw mode, and unknown modes still map to page 0. The new per-tab record is private. The class header and the setSortMode javadoc both describe the old behaviour of storing the choice without applying it, so I rewrite those sentences to say that onTabSelected now hands over a choice the fragment has not yet received.

A test should cover four cases. First, sorting a tab with no fragment and then selecting it once a fragment is present makes exactly one setPage call with the mapped value and posts one refresh. Second, selecting a tab whose fragment already received its choice calls neither. Third, a tab that was never sorted never gets setPage from selection. Fourth, putting a new fragment instance at a sorted position and reselecting applies the stored choice to that new instance.

@@ -6,7 +6,8 @@
  * indexes sections, where its icon data is found, and fragments4 holds the VideoDetailFragment for
  * each tab position. setSortMode stores a choice for the current tab in tabScrollPositions, maps
  * it to a page value for that tab's fragment and posts a refresh task; onTabSelected copies the
- * stored choice back into scrollPosition.
+ * stored choice back into scrollPosition and hands it to the tab's fragment if that fragment has
+ * not received it yet.
  */
 package com.netease.xone.activity;
 
@@ -57,6 +58,11 @@
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Integer> tabScrollPositions = new HashMap<Integer, Integer>();
     /**
+     * For each tab position, the fragment that last received the tab's stored choice.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, VideoDetailFragment> sortedFragments = new HashMap<Integer, VideoDetailFragment>();
+    /**
      * Position of the selected tab; it stays 0, the int default, until onTabSelected runs.
      */
     int currentTab3;
@@ -86,32 +92,39 @@
     /**
      * Maps the mode to a page value: 0 gives 1, 1 gives 2, and any other value gives 0. For
      * example, setSortMode(1) with tab 2 selected stores 2 -> 1 and calls setPage(2) on tab 2's
-     * fragment. If that tab has no fragment yet, the value is still stored, but no page is set and
-     * no refresh is posted.
+     * fragment. If that tab has no fragment yet, the value is still stored and is handed to the
+     * tab's fragment the next time the tab is selected with a fragment present.
      */
     final void setSortMode(int sortmode) {
         scrollPosition = sortmode;
         tabScrollPositions.put(currentTab3, sortmode);
-        int order;
+        VideoDetailFragment f = fragments4.get(currentTab3);
+        if(f != null) {
+            applySortMode(currentTab3, f, sortmode);
+        } else {
+            // Nothing has received this choice yet; onTabSelected hands it over later.
+            sortedFragments.remove(currentTab3);
+        }
+        
+    }
+    
+    private static int pageForSortMode(int sortmode) {
         switch (sortmode) {
         case 0:
-            order = 1;
-            break;
+            return 1;
         case 1:
-            order = 2;
-            break;
+            return 2;
         default:
-            order = 0;
-            break;
-        }
-        VideoDetailFragment f = fragments4.get(currentTab3);
-        if(f != null) {
-            f.setPage(order);
-            // The Handler is bound to the calling thread's looper, and ToolVideoDetailRefreshTask
-            // runs 300 ms later.
-            new Handler().postDelayed(new ToolVideoDetailRefreshTask(this), 300L);
-        }
-        
+            return 0;
+        }
+    }
+    
+    private void applySortMode(int tabPosition, VideoDetailFragment f, int sortmode) {
+        f.setPage(pageForSortMode(sortmode));
+        sortedFragments.put(tabPosition, f);
+        // The Handler is bound to the calling thread's looper, and ToolVideoDetailRefreshTask
+        // runs 300 ms later.
+        new Handler().postDelayed(new ToolVideoDetailRefreshTask(this), 300L);
     }
     
     @Override
@@ -261,6 +274,13 @@
         // Restores the stored choice for the new tab, or 0 if none is stored; for example,
         // switching to tab 1 when only tab 0 was ever sorted gives scrollPosition 0.
         scrollPosition = tabScrollPositions.get(currentTab3) == null ? 0 : tabScrollPositions.get(currentTab3);
+        // A stored choice that this tab's current fragment has not received, because the fragment
+        // was missing when the choice was made or has been replaced since, is handed over now.
+        Integer stored = tabScrollPositions.get(currentTab3);
+        VideoDetailFragment selected = fragments4.get(currentTab3);
+        if (selected != null && stored != null && sortedFragments.get(currentTab3) != selected) {
+            applySortMode(currentTab3, selected, stored);
+        }
         // Only a tab whose fragment is already in fragments4 gets the first-page loading state.
         if (fragments4.get(tab.getPosition()) != null) {
             fragments4.get(tab.getPosition()).showFirstPageLoading();
